When connecting to a bracelet fails, the log does not say why: a link that never came up, a secure element that would not power on or verify, and a missing card number or issuer cannot be told apart. Make the log identify the failing step, with what listeners receive unchanged.

The connect path can stop at several points, and none of them leaves a trace where it stops. A false link result goes straight to the listener with "连接失败". In the background part, powerOnSe returning false, verifySe returning false and a null card number bean all return the same null. A bean whose cardIssuer is null also gives null, so even the returned value cannot separate it from the other three. Someone reading a device log has to guess which stage broke.

I want each cause written down at the branch that detects it, because that is the last point where it is still known. Returning distinct error strings from doInBackground would also carry the cause, but that value is the card issuer, and mixing error codes into it would put the later checks at risk. Changing the listener's text would alter what the user sees: the presenter implements that interface and receives the message. So the messages, return values and order of device calls stay as they are, and only log output is new.

For the link itself, a bare "failed" line says little, since the call carries a 15000 ms timeout. Recording the elapsed time helps tell a device that never answered from one that was refused early. If the callback brings false after 15003 ms, the listener gets its failure today and nothing is logged here; afterwards the log also says "connectDevice failed after 15003 ms" with the model. I use System.nanoTime because a wall clock can be adjusted during the wait. I log the model and leave the MAC out, as the address adds nothing to the diagnosis.

If verifySe returns false, the method returns null silently now; afterwards it still returns null, but "verifySe returned false" is logged first. An empty issuer is logged and then continues as before, including the powerOffSe call. A test with a stubbed platform should pin down one distinct warning per cause and unchanged return values.

@@ -70,11 +70,17 @@
      * set the model and check the card.
      */
     public void connectDevice(final BleDeviceBean bleDeviceBean) {
+        Log.d("Magic", "connectDevice, model: " + bleDeviceBean.getModel());
+        final long connectStart = System.nanoTime();
         mScanHelper.connectDevice(15000, bleDeviceBean.getMac(), new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(BaseResponse<Boolean> response) {
                 // A false result ends here with a failure. No model is set and no card is read.
+                // The logged time helps tell a timeout from an early refusal.
                 if (!response.result) {
+                    long elapsedMs = (System.nanoTime() - connectStart) / 1000000;
+                    Log.w("Magic", "connectDevice failed after " + elapsedMs + " ms, model: "
+                            + bleDeviceBean.getModel());
                     iSearchBoundDevice.setConnectDeviceResult(false, null, "连接失败");
                     return;
                 }
@@ -90,23 +96,30 @@
                     protected String doInBackground(Void... params) {
                         // Null is returned when the device is unsupported or not ready, or when no
                         // card number bean comes back. powerOffSe is called after the card query on
-                        // both paths.
+                        // both paths. Each failing step is logged here, because the returned
+                        // value does not tell them apart.
                         if (!mScanHelper.powerOnSe()){
+                            Log.w("Magic", "connectDevice: powerOnSe returned false");
                             return null;
                         }
 
                         if (!mScanHelper.verifySe()){
+                            Log.w("Magic", "connectDevice: verifySe returned false");
                             return null;
                         }
 
                         SeCardNumberBean queryResponse = mScanHelper.getSeCardNumber();
                         if (queryResponse == null){
+                            Log.w("Magic", "connectDevice: getSeCardNumber returned null");
                             mScanHelper.powerOffSe();
                             return null;
                         }
                         // Only the cardIssuer field is kept. It becomes the string that
                         // onPostExecute checks.
                         String smartCardId = queryResponse.cardIssuer;
+                        if (TextUtils.isEmpty(smartCardId)){
+                            Log.w("Magic", "connectDevice: card number has no cardIssuer");
+                        }
                         mScanHelper.powerOffSe();
                         return smartCardId;
                     }
